When a saved card's expiry string is missing, lacks a "-", or has non-numeric parts, or its bank card type is not a number, converting the card check response drops the whole card record. The holder name, card number and billing details are all lost, so the user has to re-enter the card. Those fields should survive, and only the unreadable expiry or type should fall back to zero.

The conversion builds a CreditCardInfo field by field and attaches it to the entity only at the very end. The expiry is parsed by splitting bankCardValidDate on "-" and calling Integer.parseInt on dates[0] and dates[1]. bankCardType is also passed straight to Integer.parseInt. A null date, a date without a "-" such as "3004", a part like "04 " with a stray space, or an empty bankCardType each throws. The exception goes to the outer catch, which logs it, and setCreditCardInfo is never reached. The caller gets an entity with the error fields copied but no card at all, even though holder name, number and certificate data were read without trouble. One secondary field should not cost the entire record.

I could wrap each of the two risky spots in its own try/catch inside the method. That would leave three nested handlers in an already long method, all doing the same thing. A small private helper that returns 0 for null, blank or non-numeric input, after trimming, keeps the mapping lines as one-liners and reads the same for the expiry and for BankCardType. Zero is the natural "unknown" value here: no real year, month or card type is 0, so downstream code can tell it apart from real data.

For the expiry I want all-or-nothing. If the split yields fewer than two parts, or either part parses to 0, both ExpireYear and ExpireMonth are set to 0. That avoids half a date such as year 30 with month 0. Dates that parse today to a nonzero year and month keep their values. "30-4" still gives year 30 and month 4. "30-4-1" still gives 30 and 4, because only the first two parts are read, as before. The other steps stay as they are. A null creditCardInfo, or an exception anywhere else, still ends in the catch and returns the entity without card info, which is what the "Attached last" comment describes, so that comment stays true. The comment above the split says a bad value throws and the catch takes over, so it has to describe the new fallback instead.

Examples. With bankCardValidDate "3004" and bankCardType "2", the card is lost today: the split gives one element and dates[1] throws ArrayIndexOutOfBoundsException. With the change, the card is attached with ExpireYear 0, ExpireMonth 0 and BankCardType 2, and the name and number are intact. With "30-4" and bankCardType "", the card is lost today because of the NumberFormatException on the type. With the change, year 30, month 4 and BankCardType 0 are set.

A test should pin these cases down. A null date, a date with no dash, "30-x", " 30 - 4 " (trimmed to 30 and 4) and a non-numeric bankCardType should each still produce a CreditCardInfo with the holder name set. It should also confirm that a null creditCardInfo still returns an entity without card info.

@@ -52,15 +52,27 @@
                 niu.VerifyCode = null;
                 niu.CertificateType = orig.certificateType + "";
                 niu.CertificateNumber = orig.certificateNo;
-                // Splits on "-": "30-4" gives year 30 and month 4. A value with no "-" or with
-                // non-digit parts throws, and the catch below takes over.
-                String[] dates = orig.bankCardValidDate.split("-");
-                niu.ExpireYear = Integer.parseInt(dates[0]);
-                niu.ExpireMonth = Integer.parseInt(dates[1]);
+                // Splits on "-": "30-4" gives year 30 and month 4. A missing value, one with no
+                // "-", or parts that are not digits set both year and month to 0 instead of
+                // discarding the whole card.
+                String validDate = orig.bankCardValidDate;
+                String[] dates = validDate == null ? new String[0] : validDate.split("-");
+                int expireYear = 0;
+                int expireMonth = 0;
+                if (dates.length >= 2) {
+                    expireYear = parseIntOrZero(dates[0]);
+                    expireMonth = parseIntOrZero(dates[1]);
+                }
+                if (expireYear == 0 || expireMonth == 0) {
+                    expireYear = 0;
+                    expireMonth = 0;
+                }
+                niu.ExpireYear = expireYear;
+                niu.ExpireMonth = expireMonth;
                 // Any validResult above 0 marks the card overdue; 0 and negative values do not.
                 niu.IsOverdue = orig.validResult <= 0 ? false : true;
                 niu.CardHistoryType = (int) orig.cardHistoryId;
-                niu.BankCardType = Integer.parseInt(orig.bankCardType);
+                niu.BankCardType = parseIntOrZero(orig.bankCardType);
                 niu.Mobile = orig.mobile;
 
 
@@ -99,4 +111,18 @@
         }
         return rtn;
     }
+
+    /**
+     * 将字符串转换为整数，为空或不是数字时返回0
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
